When the saved city matches one of an event's venues, the featured-event card repeats the whole city and venue-count setup and attaches and returns early, instead of sharing the path used when nothing matches. Both cases should show the chosen venue's city and "+N" through a single path, with the same output as today.

In the multi-venue branch of instantiateItem, the loop looks for the first venue whose city equals the saved city, ignoring case. On a match it sets txtCity, makes txtMultiVenueCount visible, writes "+" plus the venue count minus one, then calls container.addView and returns the card. If nothing matches, the lines after the loop repeat the same three statements using the first venue. The only real difference between the two paths is which venue supplies the city. Everything else, including the attach-and-return, is duplicated. Because of the early exit, anyone changing how the card is attached has to remember a second return hidden inside a loop.

I plan to have the loop only pick the venue. It starts from get(0), swaps in the matching venue, and stops at the first match with break. The city text, count visibility and count text are then set once after the loop. Once the early return is gone, the branch should fall through to the single addView and return at the end of the method that the other paths already use. Hoisting the saved-city lookup out of the loop or extracting a helper method are both possible, but neither is needed to remove the duplication, and the first would move when SharedPrefManager is queried. I keep that call exactly where it is.

The first-match rule stays the same, because break stops at the same venue the old return stopped at. Calling get(0) before the loop is safe, since this branch only runs when the list size is not below 1. A venue with a null city still throws at equalsIgnoreCase, as it does now. A test should cover three cases: a match that is not the first venue, no match at all, and a match on the first venue. In each case it should check the city text, the "+N" text, and that the card is added to the container exactly once.

For example, take venues Pune, Mumbai and Delhi with saved city "mumbai". Today the loop returns early with Mumbai (after capitalizeText) and "+2". After the change it selects Mumbai, breaks, and writes the same Mumbai and "+2". With saved city "Chennai", both versions show Pune and "+2".

@@ -94,21 +94,17 @@
                 Common.setText(txtCity,Common.capitalizeText(event.getCity()));
                 txtMultiVenueCount.setVisibility(View.GONE);
             } else {
-               // Takes the first venue whose city matches the saved city, ignoring case, and shows
-               // it with the count of the other venues. It then attaches and returns the card
-               // early, so the fallback below is skipped. Example: three venues with the second in
-               // the saved city show that city and "+2".
+               // Shows the first venue whose city matches the saved city, ignoring case, or the
+               // first venue when none matches, with the count of the other venues. Example: three
+               // venues with the second in the saved city show that city and "+2".
+               MultiVenues shownVenue = event.getMulti_venues().get(0);
                for(MultiVenues venue:event.getMulti_venues()){
                    if(venue.getCity().equalsIgnoreCase(SharedPrefManager.getInstance(context).getCity().getName())){
-                       Common.setText(txtCity,Common.capitalizeText(venue.getCity()));
-                       txtMultiVenueCount.setVisibility(View.VISIBLE);
-                       txtMultiVenueCount.setText("+"+(event.getMulti_venues().size()-1));
-                       container.addView(eventSlider);
-                       return eventSlider;
+                       shownVenue = venue;
+                       break;
                    }
                }
-                // No venue matched, so the first venue's city is shown with the same "+N" count.
-                Common.setText(txtCity,Common.capitalizeText(event.getMulti_venues().get(0).getCity()));
+                Common.setText(txtCity,Common.capitalizeText(shownVenue.getCity()));
                 txtMultiVenueCount.setVisibility(View.VISIBLE);
                 txtMultiVenueCount.setText("+"+(event.getMulti_venues().size()-1));
             }
